CallThemes lists keypad backgrounds and keypad key shapes next to the call-screen backgrounds, but only a call-screen background can be applied to a view by its position. A screen that wants a keypad theme has to index the lists itself and handle a bad position itself. Make it possible to apply a keypad background, and a key shape for one key or a whole set of keys, by position. A position outside the list should give the first entry, as it does for call backgrounds. Existing call-screen behaviour must stay as it is.

CallThemes has three drawable lists that are addressed by position: callScreenBackgrounds, keypadBackgrounds and keypadSelectors. Only the first has a setter. setCallBackground checks that the position is at least 0 and below callScreenBackgrounds.size, uses index 0 otherwise, and sets the drawable on an ImageView. The two keypad lists are plain public values, so whoever uses them must read an entry and decide alone what happens when the position is out of range.

That gap matters because a position is a fragile value. On the call side it comes from a contact's photoId, and the poster screen passes that straight into setCallBackground. A keypad choice is probably kept as a number in a similar way, and a default of -1 for "nothing chosen" would be natural. With a bare keypadSelectors[position], -1 throws an IndexOutOfBoundsException, whereas -1 on the call side quietly shows bg_call_default. The same kind of input should not have two outcomes within one object.

The fallback rule currently sits inside setCallBackground and is tied to callScreenBackgrounds. Copying its condition into each new setter would give three bounds checks to keep in step. I prefer one private function, drawableAt, that takes a list and a position and returns list.getOrElse(position) with the first entry as the default. getOrElse accepts exactly the indices from 0 to the last one, which is the same range as the present condition, so setCallBackground can use it without any change in result.

Some concrete values confirm that. setCallBackground with position 1 picks index 1 today, and drawableAt returns the entry at index 1 as well. With -1 the present condition fails on its first half and index becomes 0, so bg_call_default is shown; getOrElse finds no entry at -1 and returns drawables[0], which is again bg_call_default. Position 18 is already documented as falling back, and it still does. For the key shapes, position 1 gives keypad_rectangle_selector, position 2 gives keypad_penta_selector, and -1 gives circular_selector.

The keypad background can follow setCallBackground closely: an ImageView, a position and setImageResource. I give it its own function instead of adding a list parameter to setCallBackground, because passing the list would put the burden of choosing the right one back on each caller. It would also allow a keypad position to be looked up in the call-screen list, and the two lists do not share a first entry: one starts with bg_call_default and the other with bg_keypad_default.

The key shapes need a different treatment. A key shows a digit or an icon, and the shape belongs behind it, so the drawable has to go in as the view's background. If a key is an ImageView, setImageResource would replace its icon, and if it is a TextView that method does not exist at all. Taking a plain View and calling setBackgroundResource covers both cases, and it only costs an import of android.view.View.

A keypad has many keys and they all change shape together, so I also want an overload that takes an Iterable of views. The single-view form stays useful on its own, for instance for a preview of one shape. The overload simply calls the single form for each key, so the fallback is decided in one place. An empty collection does nothing, which is a reasonable result for a keypad whose keys are not yet collected.

It is tempting to load the drawable once and hand that instance to every key, but that would be wrong for selectors. A stateful drawable holds the current state of the view it is attached to, so a shared instance could show the pressed look on keys nobody touched. setBackgroundResource loads a drawable for each view, and that keeps the press states separate. I will say so in the comment, because the loop otherwise looks like something to optimise.

One side effect of setBackgroundResource deserves a check. If a drawable defines its own padding, Android copies that padding onto the view. The selectors are probably plain shapes without padding, but that still has to be confirmed in the drawable files. I do not want to save and restore padding in the helper without knowing that it is needed.

The comments should also carry the contract. Since a position is an index, the order of each list has meaning: moving an entry changes what an existing position shows, and the first entry doubles as the fallback. I will state this on callScreenBackgrounds and refer to the same rule from the two keypad lists. The file header currently speaks of a single background setter and of helpers for an ImageView only, so it has to mention the key shapes and describe the setters in the plural. The lists themselves stay public with their types and order untouched, because other screens read callScreenBackgrounds directly.

Tests should pin the boundaries for each setter: -1, 0, the last valid index and the list size. For the keypad lists, -1 and 10 should both end at the first entry, and for call backgrounds -1 and 18 should still show bg_call_default. A further test should apply a shape to several views and check that each one gets a background and that the drawable instances differ. Moving any existing keypad screen over to these setters is a separate step, and whether one indexes the lists by hand today still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Holds the drawable lists for the call screen and the keypad in one shared object, along with
- * blur and background helpers for an ImageView. The blur helpers do nothing below Android 12. The
- * background setter maps a list position to a drawable and falls back to the first entry.
+ * blur and background helpers for an ImageView and key shape helpers for any View. The blur helpers
+ * do nothing below Android 12. The setters map a list position to a drawable and fall back to the
+ * first entry of their list.
  */
 package app.callscreen
 
 import android.os.Build
+import android.view.View
 import android.widget.ImageView
 import app.contacts.applyBlur as applyBlurImage
 import app.contacts.clearBlur as clearBlurImage
@@ -14,6 +16,10 @@
 
 object CallThemes {
 
+    /**
+     * Callers pick an entry by its position, so the order matters: add new entries at the end.
+     * The first entry is the fallback for positions outside the list.
+     */
     val callScreenBackgrounds = listOf(
         R.drawable.bg_call_default,
         R.drawable.bg_calling_screen1,
@@ -37,6 +43,7 @@
 
     /**
      * Entries 1 to 5 reuse the same drawables as call-screen backgrounds 1 to 5.
+     * Positions work as in [callScreenBackgrounds]. Apply an entry with [setKeypadBackground].
      */
     val keypadBackgrounds = listOf(
         R.drawable.bg_keypad_default,
@@ -51,6 +58,10 @@
         R.drawable.bg_summer2
     )
 
+    /**
+     * Shapes for the keypad keys, meant to be used as the background of a key.
+     * Positions work as in [callScreenBackgrounds]. Apply an entry with [setKeypadSelector].
+     */
     val keypadSelectors = listOf(
         R.drawable.circular_selector,
         R.drawable.keypad_rectangle_selector,
@@ -89,10 +100,39 @@
      * Out-of-range positions fall back to index 0. Both -1 and 18 show bg_call_default.
      */
     fun setCallBackground(bgAvatar: ImageView, position: Int) {
-        val index = if (position >= 0 && position < callScreenBackgrounds.size)
-            position else 0
+        bgAvatar.setImageResource(drawableAt(callScreenBackgrounds, position))
+    }
 
-        bgAvatar.setImageResource(callScreenBackgrounds[index])
+    /**
+     * Keypad counterpart of [setCallBackground]. Both -1 and 10 show bg_keypad_default.
+     */
+    fun setKeypadBackground(bgKeypad: ImageView, position: Int) {
+        bgKeypad.setImageResource(drawableAt(keypadBackgrounds, position))
+    }
+
+    /**
+     * Gives one key the shape at [position]. The shape is set as the background, so the digit or
+     * icon of the key stays on top of it. Both -1 and 10 show circular_selector.
+     */
+    fun setKeypadSelector(key: View, position: Int) {
+        key.setBackgroundResource(drawableAt(keypadSelectors, position))
+    }
+
+    /**
+     * Gives every key in [keys] the same shape. Each key loads its own drawable, because a shared
+     * instance would also share the pressed state.
+     */
+    fun setKeypadSelector(keys: Iterable<View>, position: Int) {
+        keys.forEach { key ->
+            setKeypadSelector(key, position)
+        }
+    }
+
+    /**
+     * Returns the entry at [position], or the first entry if the position is out of range.
+     */
+    private fun drawableAt(drawables: List<Int>, position: Int): Int {
+        return drawables.getOrElse(position) { drawables[0] }
     }
 
 }
